Code table lookups can filter by a condition and a language, but there is no way to ask for the rows in a particular order. Whatever order the in-memory database or the external datasource happens to return is what screens, combos and linked lists get, so callers that need sorted values (provinces by name, for example) must sort the returned beans themselves. I'd like to be able to pass an optional ordering criterion along with a lookup and get the rows back already sorted. Existing lookups that don't ask for an order must behave exactly as they do today.

Today every SQL query for code tables is built in buildSelect. It starts from "SELECT * FROM " plus the table name, adds " WHERE " and the caller's condicion when one is given, and then, if an idioma is passed and the table has languages configured, adds the language filter with either " WHERE " or " AND " depending on whether a condition is already present. That is the whole query: nothing in it controls the order of the result, so the rows come back in whatever order the engine chooses. getResult then copies them one by one into an ArrayList of DynaBeans in that same order, so the order the database returns is the order the caller sees.

Callers could in principle put an ORDER BY inside condicion, but that only works by accident. buildSelect appends the language filter after the condition, so "id > 3 ORDER BY nombre" combined with an idioma would produce "... WHERE id > 3 ORDER BY nombre AND col = ..." and fail. Ordering has to be its own piece that goes at the very end of the statement, after every WHERE and AND fragment. That is why I treat it as a separate argument and do not try to parse or reshape condicion.

The change therefore has two layers. buildSelect gets a fifth input, orden, and after the language filter is settled it appends " ORDER BY " and the criterion, but only when orden is non-null and non-empty. This mirrors the check the method already does for condicion, so an empty string behaves like null. The final debug trace runs after this, so it will show the complete statement including the ordering. The public entry point gets a five-argument selectRecordsFromTable that takes orden and passes it into buildSelect. The existing four-argument version stays with the same signature and simply delegates with a null order. The Q70GestorTablas interface probably declares only the four-argument form, and callers such as the tag, the listeners and the i18n manager use that form, so none of them are affected.

The other internal user of buildSelect is loadTableProcess, which reads the whole external table in order to copy it into memory. It passes null for both condition and language, and it has to pass null for the order too. Loading the in-memory copy in any particular order would be pointless, because the order of the later in-memory select is what matters.

One subtlety concerns multilenguajeHorizontal tables. For these, selectRecordsFromTable maps the logical column names in columns to physical, language-specific ones, but that mapping only affects which columns are read. It does not rewrite condicion, and it will not rewrite orden either. The criterion is plain SQL against the table that is actually queried, which is the alias in memory or the physical name for external tables. The in-memory table is created with the same column names as the source, so physical names work in both cases. I document this in the javadoc of the new method rather than trying to translate logical names, since condicion already works under the same rule. A free-text criterion also lets callers write "nombre DESC" or several columns separated by commas, which is more useful than a single column name with a flag.

For an example, take a lookup of "provincias" with no condition, no language and orden "nombre". Under the present lines the statement is "SELECT * FROM " plus the alias, and the order is left to the engine. Under the new lines it becomes the same text followed by " ORDER BY nombre". With condicion "id > 3" and an idioma on a table that has languages configured, the statement becomes "SELECT * FROM t WHERE id > 3 AND <language column> = <value> ORDER BY nombre". The ordering correctly comes last. With orden null or "", the statement is byte-for-byte what it is today.

Nothing about the log entries changes except that the logged sql will include the ORDER BY clause when one is requested. selectRecords already receives the finished string and logs it with quotes replaced.

A test should pin down three things. First, the four-argument call still returns the same count as before, which is 4 for provincias in the existing test. Second, the five-argument call with a column and "DESC" returns rows whose values for that column are in descending order. Third, passing an empty orden returns the same rows as passing null. It would also be worth checking the combination of condicion, idioma and orden on a table with languages, so that the clause order is covered.

@@ -97,10 +97,12 @@
 	 *            Filtro a aplicar sobre la select
 	 * @param idioma
 	 *            Idioma por el que se filtran los registros
+	 * @param orden
+	 *            Criterio de ordenación a aplicar sobre la select (puede ser nulo)
 	 * @return La sentencia SELECT construida.
 	 */
 	private String buildSelect(String nombreTabla, String nombreFisico,
-			String condicion, String idioma) {
+			String condicion, String idioma, String orden) {
 		String valor = null;
 		String tipo = null;
 		boolean cond = false;
@@ -151,6 +153,13 @@
 				sql = new StringBuffer(sql).append(condicion2).toString();
 			}
 		}
+		// --> Si se ha indicado un criterio de ordenación se añade al final
+		// de la sentencia sql, después de todos los filtros.
+		if (orden != null && orden.length() > 0) {
+			sql = new StringBuffer(sql).append(" ORDER BY ").append(orden)
+					.toString();
+		}
+
 		traza.trace("TBLCOD", Q70TraceLevel.DEBUG,
 				new StringBuffer("Q70GestorTablasCodigos.buildSelect: ").append(sql).toString());
 
@@ -687,7 +696,7 @@
 					java.sql.ResultSet.CONCUR_READ_ONLY);
 
 			ResultSet resTabla = statement.executeQuery(buildSelect(nombreFisico,
-					nombreFisico, null, null));
+					nombreFisico, null, null, null));
 
 			createTableInMemory(tabla, alias, resTabla);
 
@@ -749,6 +758,29 @@
 
 	public ArrayList selectRecordsFromTable(String nombreTabla,
 			String condicion, String idioma, Vector columns)
+			throws Q70GestorTablasException, Exception {
+		return selectRecordsFromTable(nombreTabla, condicion, idioma, columns,
+				null);
+	}
+
+	/**
+	 * Obtiene los registros de la tabla indicada ordenados según el criterio
+	 * recibido.
+	 *
+	 * @param nombreTabla
+	 *            Nombre físico o lógico (alias) de la tabla.
+	 * @param condicion
+	 *            Filtro a aplicar sobre la select
+	 * @param idioma
+	 *            Idioma por el que se filtran los registros
+	 * @param columns
+	 *            columnas a recuperar
+	 * @param orden
+	 *            Criterio de ordenación (nombres físicos de columna, con ASC o
+	 *            DESC opcional). Si es nulo o vacío no se ordena.
+	 */
+	public ArrayList selectRecordsFromTable(String nombreTabla,
+			String condicion, String idioma, Vector columns, String orden)
 			throws Q70GestorTablasException, Exception {
 
 		if (traza.isTraceActive()) {
@@ -851,7 +883,7 @@
 			}
 
 			ArrayList resultados = selectRecords(tabla,
-					buildSelect(alias, nombreFisico, condicion, idioma),
+					buildSelect(alias, nombreFisico, condicion, idioma, orden),
 					colsFisicas, columns);
 			traza.trace("TBLCOD", Q70TraceLevel.DEBUG, new StringBuffer(
 					"Rtdos fisicos obtenidos: ").append(resultados.toString())
